The result layout breaks when it is placed under a parent that leaves one axis unbounded. If the maximum height is infinite, for example inside a vertically scrolling screen, the stacked column still puts its own vertical scroll on itself, and a nested scroll cannot be measured against an infinite height. If the maximum width is infinite, the box counts as "wider than tall" and picks the row, whose equally weighted children then have no finite width to share. The layout should pick the row only when both axes are bounded. The column should scroll itself only when its height is bounded.

Today the orientation is decided by a single comparison, Float.compare(scope.getMaxWidth(), scope.getMaxHeight()) > 0. The stacked branch then unconditionally builds its column modifier as ScrollKt.verticalScroll(SizeKt.FillWholeMaxSize, ScrollKt.rememberScrollState(composer)). Both variants share this shape. Nothing in either branch looks at whether the constraints are finite. BoxWithConstraints reports an unbounded axis as an infinite maximum, and that value goes straight into the comparison.

Take a box with maxWidth 400 and maxHeight Infinity, which is what a BoxWithConstraints gets inside a vertically scrolling parent. Float.compare(400, Infinity) is negative, so the stacked branch runs and wraps the column in verticalScroll. A vertical scroll container measured with an infinite maximum height is rejected by Compose's scroll modifier at measure time. The screen probably fails the first time it is laid out in such a parent, although composition itself succeeds.

Now take maxWidth Infinity and maxHeight 800, for instance under a horizontal scroller. Float.compare(Infinity, 800) is positive, so the row is chosen. Both children carry RowScopeInstance.weight(1.0F), and weights split the row's remaining width. Without a width bound there is nothing to split, so the weighted children end up with no useful width. The side-by-side layout is only meaningful when the box has a real width and a real height to compare.

What I want is a rule that matches the intent the comments already state, "side by side when wider than tall". The row is used only when both axes are finite and width strictly exceeds height. Every other case falls back to the stacked column. In that column, the self-scroll is applied only when the height is bounded. With an unbounded height, some ancestor is probably already scrolling, and the column should simply grow to its content.

I compute two booleans right before isWide, widthBounded and heightBounded, using Float.isInfinite on the two maxima. isWide becomes widthBounded && heightBounded && the existing strict comparison. Keeping the strict compare means a square box still takes the stacked branch, so the existing comment about equal width and height stays true. The wide branch now only runs with a finite height. The second child's own verticalScroll there is therefore always measured against a finite height, and the wide branch needs no code change, only a corrected comment.

In the stacked branch I considered calling rememberScrollState only when the height is bounded. A remember call that sits behind a condition without its own group shifts the slot layout whenever the condition flips, and that is exactly the kind of slot confusion the distinct group keys in this file are there to avoid. So the scroll state is still remembered unconditionally at the same position. The wrapped modifier is built as before and kept in a local. The column modifier is then chosen as either that scrolled modifier or plain SizeKt.FillWholeMaxSize. verticalScroll only builds a modifier and emits nothing, so building it and then dropping it does no harm. The remembered state simply goes unused while the height is unbounded, and it is still there with its position if the height later becomes bounded.

The ternary mixes a Modifier and a FillElement. FillElement is already passed wherever a Modifier is expected, including as the receiver of verticalScroll, so the ternary's type is Modifier. It assigns to the existing Modifier local without a cast. No import is needed, because Float.isInfinite is in the standard library and everything else is already used here.

Both variants get the same treatment. Variant 1 mirrors variant 0 with other group keys, other children and the 520 cap, so its isWide and its columnModifier change in the same way. I leave the group keys, the widthIn caps of 640 and 520, the paddings of 8 and the changed flags 48 and 54 untouched. None of them depend on the bounds, and altering them would change slot identity or sizing for the normal case.

Several comments become false and need mending. The class header says the choice depends on maximum width and height, which remains true, but it should now say that an unbounded axis always selects the stacked column. The wide-branch comment in variant 0 claims the second child gets "the same verticalScroll wrapper that the stacked layout applies to its whole column". That is no longer always so, and it should instead explain why the scroll there is safe. The stacked comments in both variants say that the column as a whole scrolls and that both children scroll together. They need the condition "when the height is bounded" added.

For a normal bounded box nothing changes. With maxWidth 900 and maxHeight 600, both booleans are true and the compare is positive, so the result is the row, exactly as today. With maxWidth 400 and maxHeight 800 it is the stacked, self-scrolling column, as today. With maxWidth 400 and maxHeight Infinity, the present code gives a stacked column with verticalScroll that cannot be measured. The new code gives a stacked column without its own scroll that is sized by its content. With maxWidth Infinity and maxHeight 800, the present code gives a row of weighted children with no width to share. The new code gives a stacked column that scrolls within its 800 height. If both axes are infinite, the compare is 0 today, so the result is already the stacked branch, but with the failing scroll. The new code gives the stacked branch without scroll.

The callers construct both variants through the two existing constructors, and none of that moves. No field, constructor or variant number changes, so those call sites compile and behave the same. A test should compose each variant inside a BoxWithConstraints given finite constraints in both orders and assert the row versus the column as today. It should also compose each variant under an infinite maximum height and check that measurement succeeds and the column has no scroll of its own. Under an infinite width with finite height it should check that the stacked column is chosen. A square box should still be pinned to the stacked branch.

One edge I leave alone is NaN. Float.isInfinite is false for NaN, and Float.compare ranks NaN above everything. Constraints from the layout system should never carry NaN, so guarding against it would be speculative and outside this fix.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for a BoxWithConstraints that lays out two child composables, either side by side
  * in a row or stacked in a vertically scrolling column. The choice depends on the box's maximum
- * width and height, checked on every non-skipped call. Variant 0 pairs a MinuteToggleContent with
+ * width and height, checked on every non-skipped call. An unbounded width or height always selects
+ * the stacked column, which only scrolls itself when its height is bounded. Variant 0 pairs a
+ * MinuteToggleContent with
  * a ClockPracticeScreen, and variant 1 pairs a ModifierContent with a ClockQuizScreen. The stored
  * fields are handed to those children, so the state objects are shared between both children and
  * the caller. Both children are built as remembered lambdas before the layout branch, so each
@@ -128,8 +130,14 @@
                 if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Side by side when wider than tall, stacked otherwise
-                    boolean isWide = Float.compare(scope.getMaxWidth(), scope.getMaxHeight()) > 0;
+                    // An infinite maximum means the parent does not bound that axis, for example a
+                    // scrolling container. A row only makes sense when both axes are bounded:
+                    // weighted children in a row without a width bound get no space to share.
+                    boolean widthBounded = !Float.isInfinite(scope.getMaxWidth());
+                    boolean heightBounded = !Float.isInfinite(scope.getMaxHeight());
+                    // Side by side when both axes are bounded and the box is wider than tall,
+                    // stacked otherwise
+                    boolean isWide = widthBounded && heightBounded && Float.compare(scope.getMaxWidth(), scope.getMaxHeight()) > 0;
                     // The fixed keys tie each remembered lambda to its slot. Rebuilding them with
                     // the current fields on each run lets a recomposition pick up new field
                     // values.
@@ -185,8 +193,9 @@
                             // children is 16.
                             float padding = 8;
                             clockContent.invoke(PaddingKt.padding(weighted, padding), composer, 48);
-                            // The second child also receives the same verticalScroll wrapper that the
-                            // stacked layout applies to its whole column.
+                            // The second child scrolls on its own. The row is only chosen when the
+                            // height is bounded, so this scroll container always gets a finite
+                            // height.
                             practiceContent.invoke(PaddingKt.padding(ScrollKt.verticalScroll(RowScopeInstance.weight(1.0F), ScrollKt.rememberScrollState(composer)), padding), composer,
                                     48);
                             // This closes the node opened by startReusableNode before the
@@ -200,11 +209,16 @@
 
                     } else {
                         // Only the stacked branch remembers a scroll state for the whole column,
-                        // while the wide branch remembers one for the second child only.
+                        // while the wide branch remembers one for the second child only. The state
+                        // is remembered even when it goes unused, so the slot layout of this group
+                        // does not depend on the height bound.
                         composer.startReplaceableGroup(1954687571);
-                        // In the stacked layout the verticalScroll wrapper wraps the column as a whole
-                        // rather than a single child.
-                        Modifier modifier = ScrollKt.verticalScroll(SizeKt.FillWholeMaxSize, ScrollKt.rememberScrollState(composer));
+                        Modifier scrolled = ScrollKt.verticalScroll(SizeKt.FillWholeMaxSize, ScrollKt.rememberScrollState(composer));
+                        // With a bounded height the verticalScroll wrapper wraps the column as a
+                        // whole rather than a single child. With an unbounded height the parent
+                        // already scrolls, and a nested vertical scroll cannot be measured against
+                        // an infinite height, so the column is left unscrolled.
+                        Modifier modifier = heightBounded ? scrolled : SizeKt.FillWholeMaxSize;
                         composer.startReplaceableGroup(-483455358);
                         // CenterHorizontally keeps the width-capped first child centered when the
                         // column is wider than the cap.
@@ -213,8 +227,8 @@
                         int compositeKeyHash = composer.compositeKeyHash;
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         Function0 nodeFactory = ComposeUiNode.Constructor;
-                        // Unlike the row, the column's own node carries the scroll modifier, so
-                        // both children scroll together.
+                        // Unlike the row, the column's own node carries the scroll modifier when
+                        // the height is bounded, so both children scroll together.
                         ComposableLambda materialized = LayoutKt.materializerOf(modifier);
                         if (!(composer.applier instanceof Applier)) {
                             ComposerKt.invalidApplier();
@@ -265,7 +279,10 @@
                 if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean isWide = Float.compare(scope.getMaxWidth(), scope.getMaxHeight()) > 0;
+                    // As in variant 0, the row is only used when both axes are bounded.
+                    boolean widthBounded = !Float.isInfinite(scope.getMaxWidth());
+                    boolean heightBounded = !Float.isInfinite(scope.getMaxHeight());
+                    boolean isWide = widthBounded && heightBounded && Float.compare(scope.getMaxWidth(), scope.getMaxHeight()) > 0;
                     // The first child gets only time and face, together with the constant 1. It
                     // shares no state object with the second child.
                     ComposableLambda quizContent = ComposableLambdaKt.rememberComposableLambda(composer, -1866458830, new ModifierContent(this.time, this.face, 1));
@@ -316,8 +333,11 @@
                     } else {
                         composer.startReplaceableGroup(748106435);
                         // One scroll state covers the whole stacked column, so both children
-                        // scroll together.
-                        Modifier columnModifier = ScrollKt.verticalScroll(SizeKt.FillWholeMaxSize, ScrollKt.rememberScrollState(composer));
+                        // scroll together when the height is bounded. It is remembered either way
+                        // to keep the slot layout stable, but with an unbounded height the column
+                        // is left unscrolled, as in variant 0.
+                        Modifier scrolled = ScrollKt.verticalScroll(SizeKt.FillWholeMaxSize, ScrollKt.rememberScrollState(composer));
+                        Modifier columnModifier = heightBounded ? scrolled : SizeKt.FillWholeMaxSize;
                         composer.startReplaceableGroup(-483455358);
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer);
                         composer.startReplaceableGroup(-1323940314);
